Hour values can only be shown as "HH:MM". The conversion already works out the rounded seconds, but then throws them away, so no screen or report can show a clocking duration down to the second. We want callers to be able to ask for "HH:MM:SS" from the same decimal-hours value. The rounding and carrying rules must stay the same. Every existing caller must keep getting exactly the "HH:MM" text it gets today. Seconds need the same zero padding as hours and minutes, so that columns of durations stay aligned.

Today convertDecimalToHours takes a Double of decimal hours and splits it into three parts. The whole hours come from intValue(). The minutes are the truncated fraction times 60. The seconds are the remaining fraction times 60, plus 0.5, then truncated, which rounds them to the nearest second. When the rounded seconds reach 60, the method bumps the minute, and a minute of 60 carries into the hour. It then pads hours and minutes below 10 with one zero and returns "%s:%s". The second is computed, used only to decide the carry, and then dropped. The doc comment says so: "seconds are not printed."

That is the gap. The value that would let someone show a precise duration is already there, but no caller can get at it. Anyone who wants seconds today has to redo the whole split themselves. That would very likely come out with slightly different rounding from the one the app already uses, and two views of the same clocking would then disagree.

I want an opt-in way to get "HH:MM:SS" from the same logic. The one-argument method has to behave exactly as it does now, because it already has callers and the "HH:MM" text probably ends up on screens. So I keep convertDecimalToHours(Double) with its signature and doc comment. Its body becomes a single call to a new convertDecimalToHours(Double, boolean bShowSeconds) with false. The two-argument method holds the body that used to live in the one-argument version, so there is only one copy of the rounding. The parameter name follows the file's style, like szAppId and dbValue, and uses a b prefix as Restrictions does with bWireless.

I also considered a separate method that only builds a seconds string, or returning the three parts as an array. Both would split the rounding across methods or push the formatting onto every caller. A boolean on the existing formatter keeps the job in one place and matches how small this class is. A format-pattern parameter would be more general, but nothing calls for arbitrary layouts. It would also invite inputs that the fixed padding rules do not cover.

The one real subtlety is the carry. Right now, when second equals 60, the code increments the minute but leaves second at 60. That is harmless only because second is never printed. Once it can be printed, it would show "01:30:60" instead of "01:31:00". So the carry block has to reset second to 0 before bumping the minute. The existing block is a bare if with no braces whose body is the nested if. To add the reset I give it braces and put second = 0 first, then the unchanged minute and hour carry. For the "HH:MM" output this reset changes nothing, because second is not read afterwards when bShowSeconds is false.

Padding follows the existing pattern. szSecond comes from String.valueOf(second), and it gets a leading "0" when second is below 10, just like the hour and minute blocks. I declare it next to szHour and szMinute on the same line. At the return, I choose between "%s:%s:%s" and the existing "%s:%s" based on bShowSeconds. The false branch is literally the current format call with the current arguments.

Worked through with 1.9999: hour is 1, and minute is the truncation of about 59.994, so 59. The seconds are about 0.994 times 60, which is 59.64, plus 0.5 gives 60.14, truncated to 60. Today that carries: minute becomes 60, then 0, and hour becomes 2, giving "02:00". Under the new lines, the one-argument call still gives "02:00". With bShowSeconds true it gives "02:00:00", because second is reset to 0 in the carry. Without the reset it would read "02:00:60", which is exactly the bug I am guarding against.

A second example is 1.5125. The hour is 1, and the fraction times 60 is about 30.75, so minute is 30. The leftover, about 0.75, times 60 plus 0.5 is about 45.5, which truncates to 45. Even if floating point lands a hair below 30.75, the sum stays around 45.4999, so the result is still 45. Today the output is "01:30". The new one-argument call still gives "01:30", and the two-argument call with true gives "01:30:45". A value like 0.5 gives "00:30" and "00:30:00", which shows the zero padding on every field.

The edge cases the present code has stay as they are. I am not changing how negative values, very large hours or a null Double behave. A null still fails on intValue() the same way. Hours of 100 or more still print without padding, and negative inputs still produce whatever the current arithmetic produces. Fixing those is a different change, and widening this one would alter results that existing callers get. Since second is built from the truncated fraction plus 0.5, for non-negative inputs it always lies between 0 and 60 inclusive, so two digits are always enough after the reset.

Nothing else needs to change. The known callers of this class use isInternetConnected, which I leave alone, and getUniqueID is untouched as well. Every existing call to convertDecimalToHours with one argument resolves to the same method name and signature and returns the same text. No new imports are needed, because the new code uses only String.valueOf and String.format, which the method already uses. The doc comment of the one-argument method stays accurate, since that method still never prints seconds. I give the new method its own comment covering the switch, the 60-seconds-to-00 carry, the padding rule for all three fields and the two examples.

A test should pin down three things. First, that the one-argument method is unchanged: 1.9999 gives "02:00", 1.5125 gives "01:30", and 0.5 gives "00:30". Second, that the two-argument method with false matches it exactly on those same inputs. Third, that true gives "02:00:00", "01:30:45" and "00:30:00". The 1.9999 case matters most, because it is the only one that goes through the carry and so covers the reset of second. A value like 2.0 is a useful extra check that an exact whole hour comes out as "02:00:00" with no stray rounding.

@@ -23,20 +23,36 @@
 	 */
 	public static String convertDecimalToHours(Double dbValue) {
 	    
-        String szHour, szMinute;
+	    return convertDecimalToHours(dbValue, false);
+	}
+
+	/**
+	 * Same split and rounding as convertDecimalToHours(Double). With bShowSeconds false the
+	 * result is "HH:MM" exactly as there; with bShowSeconds true the rounded seconds are
+	 * appended as "HH:MM:SS", and seconds that round to 60 show as 00 after carrying into the
+	 * minute. Example: 1.5125 gives "01:30" without seconds and "01:30:45" with seconds;
+	 * 1.9999 gives "02:00:00" with seconds. Hours, minutes and seconds below 10 get one
+	 * leading zero.
+	 */
+	public static String convertDecimalToHours(Double dbValue, boolean bShowSeconds) {
+	    
+        String szHour, szMinute, szSecond;
 	
 		int hour = dbValue.intValue();
 	    int minute = (int) ((dbValue - hour) * 60);
 	    int second = (int) (((((dbValue - hour) * 60) - minute) * 60) + 0.5);
 	
-	    if (second == 60)
+	    if (second == 60) {
+	        second = 0;
 	        if (++minute == 60) {
 	            minute = 0;
 	            hour++;
 	        }
+	    }
 	
 	    szHour = String.valueOf(hour);
 	    szMinute = String.valueOf(minute);
+	    szSecond = String.valueOf(second);
 	
 	    if (hour < 10) {
 	    	
@@ -46,6 +62,16 @@
 	    if (minute < 10) {
 	    	
 	    	szMinute = "0" + minute;
+	    }
+	    
+	    if (second < 10) {
+	    	
+	    	szSecond = "0" + second;
+	    }
+	
+	    if (bShowSeconds) {
+	    	
+	    	return String.format("%s:%s:%s", szHour, szMinute, szSecond);
 	    }
 	
 	    return String.format("%s:%s", szHour, szMinute);
